When a customer picks a card on the change payment screen, the app saves it as the default card in the background, but nothing indicates that work is going on. The list is refreshed only once the save ends, and a second tap meanwhile starts another save that competes with the first. The same silence follows adding a card. Please show the screen's progress indicator while a card is being saved in either case, and ignore any tap on a payment entry, including the add entry, until that save succeeds or fails. Existing results should otherwise stay the same.

Choosing a card in onPaymentSelected marks the item selected and calls interactor.setDefaultCreditCard on the io scheduler. Everything the user would recognise as a response waits for the result: notifyPaymentChanged, the update of alreadySelectedPayment and viewState.finishSelect all sit in the success callback, while the error callback resets the flags and goes to onPaymentTypeSelectFailed. Between the tap and either callback, this branch sends the view nothing about the save. On a slow connection the tap looks lost, which invites another one.

The second tap is the more serious half. Nothing in onPaymentSelected remembers that a save is running, so each tap on a card adds a new subscription to compositeDisposable. Take confirmed card A and a tap on B followed quickly by a tap on C. Today both saves run. If B answers first, alreadySelectedPayment becomes B and finishSelect is called; when C succeeds, alreadySelectedPayment becomes C and finishSelect is called again. If the answers arrive in the other order, B ends up as the confirmed choice although C was tapped last.

With the change, the tap on B sets a boolean and shows progress, and the tap on C returns at the top of onPaymentSelected without touching anything. Only B's result arrives. On success alreadySelectedPayment is B and finishSelect is called once; on failure the flags go back to A and the user can try C straight away. For a single tap that succeeds, the calls made today stay in the same order, with progress shown before the save and hidden first in the callback.

I considered letting the newest tap win by disposing the previous save. Disposal only guarantees that the callback is not delivered here; a request already sent may still take effect, so the stored default card could differ from the one on the screen. Refusing a second choice while the first is undecided keeps one save and one outcome. The cost is that a customer who changes their mind has to wait, and the progress indicator explains that wait.

onCardChangedCallback has the same gap, since it also saves a default card and says nothing until notifyCardAdded runs. Both its success and error handlers lead to notifyCardAdded, so that is the one place where this save is marked as finished. I hide progress there before loadBillTypes starts, because the reload probably shows progress of its own, and pairing each show with a hide avoids relying on how the view treats two shows in a row. Both calls happen in the same main-thread callback, so there should be no visible gap.

The boolean and the progress calls must not drift apart, so I put them in two small private functions used by both save paths. The start call comes before the subscription is created, so a quick answer cannot be handled before the state is set. In both callbacks the finish call comes first, so the screen accepts taps again even when later work in the callback goes wrong. The callbacks are observed on the main thread, where taps probably arrive too, so a plain property is enough.

The check in onPaymentSelected stands before the branch for PaymentItemType.ADD, so the card editor does not open over a running save either. Non-card choices start no card save and therefore never block the next tap. The block ends with the save and does not extend over the reload that follows an added card. The public signatures are unchanged, so the fragment keeps calling onPaymentSelected(payment) and onCardChangedCallback(card) as before. It remains to be checked that the list rows do not toggle their own mark on an ignored tap.

A test should hold the result of setDefaultCreditCard open, choose B and then C, and verify that the interactor receives only B and that progress is shown. Completing the save should hide progress and finish once, and failing it should hide progress and make a following choice of C start a save. A tap on the add entry during the save should not open the editor. For onCardChangedCallback, both outcomes should end the block and still set PaymentType.CARD and reload.

@@ -5,7 +5,8 @@
  * cleared on destroy. The list built in prepareItemsAndUpdateView is kept in paymentItems, and
  * onPaymentSelected changes its selected flags in place. The last confirmed choice is kept in
  * alreadySelectedPayment so a failed card save can roll back. Adding a card goes through the view,
- * and onCardChangedCallback makes the returned card the default and reloads.
+ * and onCardChangedCallback makes the returned card the default and reloads. While either of them
+ * is saving a card, progress is shown and onPaymentSelected ignores further choices.
  */
 package com.briritia.taxiclient.features.screens.order_screens.change_payment_type
 
@@ -74,8 +75,15 @@
 
     private var alreadySelectedPayment: PaymentItem? = null
 
+    /**
+     * True from the moment a card is sent to be saved as the default until that save succeeds or
+     * fails. Changed only by startCardSave and finishCardSave.
+     */
+    private var cardSaveInProgress: Boolean = false
+
     fun onCardChangedCallback(card: CreditCard) {
         Timber.d("onCardChangedCallback")
+        startCardSave()
         // Success and failure both continue the same way, so the card type is set and the list
         // reloaded even if saving the default card fails.
         compositeDisposable.add(interactor.setDefaultCreditCard(card)
@@ -87,7 +95,25 @@
             ))
     }
 
+    /**
+     * Shows progress and blocks further choices. Every call must be followed by finishCardSave,
+     * whether the save succeeds or fails.
+     */
+    private fun startCardSave() {
+        cardSaveInProgress = true
+        viewState.showProgress()
+    }
+
+    /**
+     * Hides progress and lets the user choose again.
+     */
+    private fun finishCardSave() {
+        cardSaveInProgress = false
+        viewState.hideProgress()
+    }
+
     private fun notifyCardAdded(card: CreditCard) {
+        finishCardSave()
 
         interactor.setDefaultPaymentType(PaymentType.CARD, card)
         loadBillTypes()
@@ -167,6 +193,13 @@
     fun onPaymentSelected(payment: PaymentItem) {
         Timber.d("onPaymentSelected")
 
+        // A running card save has yet to settle the selection, so a second choice, or opening the
+        // card editor, has to wait until it succeeds or fails.
+        if (cardSaveInProgress) {
+            Timber.d("onPaymentSelected: ignored, card save in progress")
+            return
+        }
+
         // Choosing the add entry only opens the card editor and leaves the selection untouched.
         if (payment.itemType == PaymentItemType.ADD) {
             viewState.openCreateOrEditCreditCard(payment.card)
@@ -179,19 +212,23 @@
                 item.selected = true
                 if (payment.itemType == PaymentItemType.CARD) {
                     // A card becomes the chosen type only after it is saved as the default; on
-                    // error the flags are reset to match the last confirmed item.
+                    // error the flags are reset to match the last confirmed item. Other choices
+                    // are ignored until then.
+                    startCardSave()
                     compositeDisposable.add(interactor
                         .setDefaultCreditCard(payment.card!!)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                             {
+                                finishCardSave()
                                 interactor.setDefaultPaymentType(payment.itemType!!.toPaymentType(), payment.card)
                                 notifyPaymentChanged(item)
                                 alreadySelectedPayment = item
                                 viewState.finishSelect()
                             },
                             { t ->
+                                finishCardSave()
                                 paymentItems?.forEach { p -> p.selected = p == alreadySelectedPayment }
                                 onPaymentTypeSelectFailed(t)
                             }
